The in-memory provider that stands in for the phone's call log and contacts never tells anyone when its table changes. Rows added by a test, inserted or deleted through the resolver reach no content observer, and cursors handed to the app are not tied to the provider's uri. Update does nothing and reports 0. So app code that watches the call log or contacts for changes cannot be tested. Every change to the table should notify observers of the provider's uri the way a real provider does, and update should really change rows.

The provider keeps one SQLite table t and answers a single uri, mUri. Tests fill it through add, and the app reaches it through the resolver's query, insert and delete. None of these paths ever calls notifyChange. The cursor that query returns comes straight from mDb.query and has no notification uri. A real call log or contacts provider notifies on every write. An app that registers a ContentObserver on CallLog.Calls.CONTENT_URI or Phone.CONTENT_URI, or that relies on a cursor's content observer to reload, therefore sees nothing here. Update is a stub that returns 0 without touching the table, so a change made through the resolver silently disappears.

I want every write to announce itself once, in one place. I will add a private helper that calls getContext().getContentResolver().notifyChange(mUri, null). getContext() is the application that register passes to attachInfo, so the helper works as soon as a factory has built the provider. That includes direct calls from tests, such as the delete(null, null, null) that one test makes on the contact data provider before adding a row. Notifying mUri, rather than the uri a caller passed in, follows from the provider's design. The provider serves exactly one uri, and delete and insert already ignore theirs, so mUri is the only uri observers can meaningfully watch.

Add is the main way tests change the table, so it calls the helper after its mDb.insert. A test's contacts.add(7, "Ann Smith", "020111111", TYPE_HOME) currently inserts one row and nothing else happens. With the helper, it also dispatches onChange to every observer of Phone.CONTENT_URI. Insert does the same and keeps returning the given uri unchanged, so its result stays what callers get today.

For delete I considered notifying only when the returned count is above zero, as many providers do. Here that is a trap. delete(null, null, null) passes a null where clause to SQLiteDatabase.delete, and Android documents the count as 0 unless a where clause is given. Clearing the whole table could then report no change at all. Delete therefore notifies unconditionally and still returns whatever mDb.delete returns. A spurious onChange after a delete that matched nothing is harmless for observers, which only reload. A missed one would defeat the purpose.

Update becomes mDb.update("t", values, selection, args) and returns that count. It notifies unconditionally for the same reason and for symmetry with delete. This changes the result a resolver update gets, from 0 to the real number of rows. That is the intended difference. Any caller that updated through the resolver before was getting a no-op.

In query, the uri check stays exactly as it is: any other uri under the authority still gets a null cursor. A cursor for mUri now gets setNotificationUri with the application's resolver and mUri. A cursor the app keeps open then learns through its own observers when the test changes the table, just as with a real provider. Only the matching branch is affected, so the null cursor for other uris is untouched.

The resolver the helper notifies is the application context's, and the app probably registers its observers through the same application context. Robolectric's shadow resolver dispatches notifyChange to observers whose uri matches, including descendants when they asked for them. That matching should still be checked against the app's registrations, but it is how the real framework behaves. A notification sent before the app has registered anything simply reaches no one. So existing tests that only fill the tables before starting the app behave as before.

The factories need no change. contacts() and contactData() both register under ContactsContract.AUTHORITY with different uris, and each instance notifies only its own mUri. A test that builds both cannot wake the contacts observer through the contact data table, but the contacts table can wake a contact data observer that takes descendants, such as a contact data cursor, since Phone.CONTENT_URI lies under ContactsContract.Data.CONTENT_URI. No new import is needed, because the helper chains calls instead of naming ContentResolver.

The file's header comment says tests fill the table through add and the app reads it through query. I extend it to say that every change notifies observers of the uri. The javadoc on delete also gains the notification, so neither comment is left incomplete.

A test should register a ContentObserver on the application resolver for Phone.CONTENT_URI, call add on a fresh contacts provider, and check that onChange fired. It should do the same for delete with a null selection, and check that a cursor obtained through query carries Phone.CONTENT_URI as its notification uri. One more test should check that update through the resolver changes the row's value, returns 1 for a single matching row, and notifies.

@@ -2,7 +2,9 @@
  * A ContentProvider kept in an in-memory SQLite table t and registered with Robolectric's content
  * resolver under an authority. The factories build one for the call log, the contacts or the
  * contact data, each with its own columns and the one uri it answers. Tests fill it through add,
- * the app reads it through query, and openFile serves mFile when a test sets it.
+ * the app reads it through query, and openFile serves mFile when a test sets it. Every change to
+ * t, through add, insert, update or delete, notifies the observers of the provider's uri, and the
+ * cursors that query hands out watch that uri, as with the phone's own providers.
  */
 package com.symemex;
 
@@ -99,20 +101,50 @@
 			row.put(c.getColumnName(i), String.valueOf(values[i]));
 		c.close();
 		mDb.insert("t", null, row);
+		// The app may already be watching the table, as it watches the phone's own.
+		changed();
+	}
+
+	/**
+	 * Tells the observers of the provider's uri, and so the cursors that query handed out, that t
+	 * has changed. It always names the provider's own uri, whatever uri a caller passed.
+	 */
+	private void changed()
+	{
+		getContext().getContentResolver().notifyChange(mUri, null);
 	}
 
 	public boolean onCreate() { return true; }
 	public String getType(Uri uri) { return null; }
-	public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	/**
-	 * delete ignores the uri and works on the one table.
+	 * update ignores the uri and works on the one table, notifying observers as delete does.
 	 */
-	public int delete(Uri uri, String selection, String[] args) { return mDb.delete("t", selection, args); }
+	public int update(Uri uri, ContentValues values, String selection, String[] args)
+	{
+		int count = mDb.update("t", values, selection, args);
+		changed();
+		return count;
+	}
+	/**
+	 * delete ignores the uri and works on the one table. It notifies observers even when the count
+	 * is 0, since a null selection deletes every row but need not report how many.
+	 */
+	public int delete(Uri uri, String selection, String[] args)
+	{
+		int count = mDb.delete("t", selection, args);
+		changed();
+		return count;
+	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 	{
 		// Any other uri under the same authority gets a null cursor.
-		return uri.equals(mUri) ? mDb.query("t", projection, selection, args, null, null, sort) : null;
+		if (!uri.equals(mUri))
+			return null;
+		Cursor c = mDb.query("t", projection, selection, args, null, null, sort);
+		// The cursor hears of later changes to the table, as one from the phone's provider would.
+		c.setNotificationUri(getContext().getContentResolver(), mUri);
+		return c;
 	}
 
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
@@ -129,6 +161,7 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		mDb.insert("t", null, values);
+		changed();
 		// The given uri comes back unchanged, not a uri naming the new row.
 		return uri;
 	}
